When the manual backup gives up on a file after repeated errors, that file simply leaves the queue and is deleted from storage. Nothing records it, so the app cannot tell the user which files were not backed up, and the only remedy is to find and pick them again. The manager should remember the files it gave up on while it is alive, let callers see how many and which, and let them queue one or all again or dismiss them. A file added again by hand should stop counting as failed. Failures need not survive a restart.

The end of onTaskCompleted treats the two outcomes of a task almost alike. In both cases the entry is deleted through mSerializer, and then isCompleted decides only whether ReportHelper is told about a successful upload. For a task the thread gave up on there is no other branch at all. The comment there says so plainly: tasks dropped after repeated errors are removed without a report. Once that method returns, the manager holds nothing that says the file was ever queued.

That matters because of what the user sees. The comment on mTaskList says entries leave it when the thread reports a completion or gives up on a task, so a shrinking queue looks the same for success and for failure. A screen that watches getBackupingFiles sees a file disappear and has every reason to present it as backed up. For a backup feature this is the worst kind of silence, since the user may delete the local copy.

Take two files, A and B, where A keeps failing and B uploads. Under the present lines, A arrives with isCompleted false: it is deleted from storage and nothing more happens. B arrives with isCompleted true, is deleted and is reported. Both are gone and no call tells them apart. Under the new lines, B behaves the same, while A goes into mFailedList. getFailedCount then gives 1, getFailedFiles gives a list holding A, and retryFailedTasks queues A, returns 1 and leaves the count at 0.

The simplest alternative is to leave a failed task in mTaskList and flag it. I decide against that because the meaning of that list is "pending". Its size and contents feed the queue that callers read, and the idle state probably depends on it becoming empty. A file that can never upload would then keep the manager looking busy for ever, and a fresh thread would probably be handed it again on every start. A separate list keeps the pending queue honest and leaves the states alone.

Another option is to keep failures in ManualSerializer so that they outlive the process. The init code opens that serializer right after creating the lists, and what it stores is the set of pending tasks. Marking some of them as failed would need a change to the saved format, and without one they would come back as ordinary pending work. I keep the deletion as it is and hold failures in memory only. Losing them on restart is no worse than today, when they are lost at once.

For queueing again I go through addBackupTask and not a second path. It already does everything a returning task needs: it appends to mTaskList, persists through the serializer, and passes the task to mBackupThread when there is one. Its comment also settles the states, since a task added while paused or waiting just sits in the list. So a retry in the paused state does not override the user's pause. It puts the file back in line, and I say so in the comment on the retry methods.

The same choice gives me one place to clear a failure. After the task is stored and persisted, addBackupTask takes it out of mFailedList. That covers a retry, and it also covers a user who picks the same file again from the gallery without touching the retry action. Without it, the file could be listed as failed while it is uploading. For every task that never failed, the removal finds nothing and has no effect.

Duplicates need some thought, because addBackupTask does not refuse a task that is already queued. Suppose A is queued twice and the first entry is given up on. Recording it at once would show A as failed while its second entry may still succeed, and a retry would queue it a further time. So I record a failure only when mTaskList no longer contains the task. If the second entry also fails, it is recorded then. If it succeeds, A never appears as failed, which is the truth.

Together, those two rules mean that a task is never in both lists, and that it is never in mFailedList twice. It enters only when no pending entry remains, and it must pass through addBackupTask, which removes it, before it can fail again. This rests on the equality that ManualTaskInfo gives to List.contains and List.remove. If that is plain identity, a file picked afresh is a new object and its old failure stays listed until it is retried or dismissed. I still have to check which it is.

getFailedFiles returns a copy, although its neighbour getBackupingFiles returns an unmodifiable view. The obvious use of the new method is to loop over the result and call retryFailedTask or discardFailedTask on some entries, and both change mFailedList. With a view, that loop would risk a ConcurrentModificationException. The copy makes it safe, and retryFailedTasks relies on the same copy for its own loop. The lists are short, so the cost is negligible.

The retry methods answer with what they did. retryFailedTask returns false when the task is not among the failures, so a double tap on a retry button queues the file once and not twice. It also means that null falls out as false, since a null never enters the list. retryFailedTasks returns how many tasks it queued, and 0 when there is nothing to do, in which case addBackupTask is never called. discardFailedTask and clearFailedTasks only forget failures; they do not touch the queue or the storage.

On threading, I add no locking. The header comment says completions are applied on the handler's thread, so the write to mFailedList in onTaskCompleted happens there, beside the existing work on mTaskList. The new public methods change state just as addBackupTask does today, so they carry the same expectation that callers use that thread, which is probably the main one. Locking only the new list would suggest a guarantee that the pending list does not have.

Two things lie in other classes. ManualBackupThread may keep its count of errors on the task itself, and if so a retried task could be given up on after a single attempt; that has to be checked, though it would then simply be listed as failed again. The application class shuts the manager down when an instance exists, and the failures go with that instance, which fits the limit of keeping them only while the manager is alive.

A test should drive the handler with a removal message for a queued task and check that it is gone from getBackupingFiles and present in getFailedFiles, then send a completion message for another and check that it is not. It should pin down the duplicate case, where the first failure leaves the count at 0 and the second makes it 1. It should also check that adding a failed task again clears it, that retryFailedTask returns false the second time, and that looping over getFailedFiles while retrying each entry does not throw.

@@ -5,7 +5,8 @@
  * That thread's observer callbacks are posted back as messages to this object's Handler, so
  * completions are applied on the handler's thread. Connectivity broadcasts and a settings-change
  * broadcast both lead to onNetworkChanged, which starts or pauses the thread depending on the
- * current state.
+ * current state. Tasks the thread gives up on move to a separate list of failures, kept in memory
+ * only, from which callers can queue them again or dismiss them.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.manual;
 
@@ -52,6 +53,12 @@
      * leave this one only when the thread reports a completion or gives up on a task.
      */
     private List<ManualTaskInfo> mTaskList = null;
+    /**
+     * Tasks the backup thread gave up on. They are no longer pending and no longer in storage, so
+     * this list is lost when the manager goes away. A task is never in this list and in mTaskList
+     * at the same time.
+     */
+    private List<ManualTaskInfo> mFailedList = null;
     private Context mContext = null;
 
     private ManualSerializer mSerializer = null;
@@ -82,6 +89,7 @@
         this.mCurrStatus = ManualBackupStatus.MANUAL_IDLE;
 
         mTaskList = new ArrayList<ManualTaskInfo>();
+        mFailedList = new ArrayList<ManualTaskInfo>();
 
         this.mSerializer = new ManualSerializer();
         this.mSerializer.open(appContext);
@@ -170,6 +178,10 @@
         this.mTaskList.add(taskInfo);
         this.mSerializer.add(taskInfo);
 
+        // A task that is pending again no longer counts as failed, whether it comes from a retry
+        // or was picked again by the user.
+        this.mFailedList.remove(taskInfo);
+
         if (mBackupThread != null) {
             this.mBackupThread.addTask(taskInfo);
         }
@@ -194,6 +206,73 @@
         // Returns a read-only view rather than a copy, so callers see later additions and
         // removals.
         return Collections.unmodifiableList(mTaskList);
+    }
+
+    /**
+     * Number of tasks that were given up on and have been neither queued again nor dismissed.
+     */
+    public int getFailedCount() {
+        return mFailedList.size();
+    }
+
+    /**
+     * The tasks that were given up on, oldest failure first. This is a copy and not a view, so
+     * callers may retry or discard entries while looping over it.
+     */
+    public List<ManualTaskInfo> getFailedFiles() {
+        return new ArrayList<ManualTaskInfo>(mFailedList);
+    }
+
+    /**
+     * Puts one failed task back at the end of the queue. As with any added task, a paused or
+     * waiting manager keeps it in the queue without starting.
+     *
+     * @return false if the task is not among the failed ones, and then nothing is queued
+     */
+    public boolean retryFailedTask(ManualTaskInfo taskInfo) {
+        if (!mFailedList.contains(taskInfo)) {
+            return false;
+        }
+
+        LOGGER.info("ManualBackupManager 重新备份失败的任务");
+        this.addBackupTask(taskInfo);
+        return true;
+    }
+
+    /**
+     * Puts all failed tasks back at the end of the queue, under the same rules as
+     * retryFailedTask.
+     *
+     * @return the number of tasks queued again
+     */
+    public int retryFailedTasks() {
+        // addBackupTask takes each task out of mFailedList, so the loop runs over a copy.
+        List<ManualTaskInfo> failedTasks = this.getFailedFiles();
+        if (failedTasks.isEmpty()) {
+            return 0;
+        }
+
+        LOGGER.info("ManualBackupManager 重新备份所有失败的任务");
+        for (ManualTaskInfo taskInfo : failedTasks) {
+            this.addBackupTask(taskInfo);
+        }
+        return failedTasks.size();
+    }
+
+    /**
+     * Forgets one failed task without queueing it again.
+     *
+     * @return false if the task is not among the failed ones
+     */
+    public boolean discardFailedTask(ManualTaskInfo taskInfo) {
+        return mFailedList.remove(taskInfo);
+    }
+
+    /**
+     * Forgets all failed tasks. Pending tasks are not affected.
+     */
+    public void clearFailedTasks() {
+        mFailedList.clear();
     }
 
     private boolean checkNetworkAvailable() {
@@ -314,9 +393,12 @@
             this.mSerializer.delete(info);
 
             // Only successful uploads are reported. Tasks dropped after repeated errors are
-            // removed without a report.
+            // remembered as failed instead, so callers can show them and queue them again. If the
+            // same task was queued twice, the entry still pending decides the outcome.
             if (isCompleted) {
                 ReportHelper.reportActionPerFile(SubEvent.Action.BackupImage);
+            } else if (!mTaskList.contains(info)) {
+                mFailedList.add(info);
             }
         }
     }
